The identifiers read from a systemStatus document (system, SCADA, report, device) are exposed while their element is still being read. If the parse aborts inside one of them, its getter returns a truncated identifier that looks real. An identifier should only become available once its element has closed; until then the getter should give whatever it held before. The text handling is also repeated for each of the eight known children, which makes adding another error-prone, so it should be handled in one common way. Completed documents must give the same values and number errors as today.

The handler treats the eight known children of systemStatus as eight separate cases three times over. startElement has a branch per child that sets a dedicated string to null and moves to a dedicated state, characters has a branch per child that appends to that string, and endElement has a branch per child that finishes the work. The appending expression is the same in every branch of characters; only the variable name differs.

For the four numeric children this is merely verbose. deviceStatus, activeEvents, actions and demoTime are scratch strings, each paired with an integer field that is assigned only when Integer.parseInt succeeds at the closing tag. A half-read number therefore never reaches the integer that the getters are meant to return.

The four identifiers work differently. systemId, scadaId, reportId and deviceId are both the scratch buffer and the published value, and the closing branch does nothing except return to STATE_SYSTEMSTATUS, as the comment about characters having already filled them admits. Anything appended so far is therefore already in the result field, whether or not the element ever finishes.

Take a document whose scadaId should read PLANT-7 but whose input breaks off after PLA has been delivered. Under the present lines characters sets scadaId to PLA, the parser then fails, and the object is left holding PLA. Under the new lines PLA sits only in the shared leafText, the closing branch never runs, and scadaId keeps its initial null. The same applies when a stray tag turns up inside the identifier, which the class comment says aborts the parse with a SAXException.

Whether this bites today depends on the caller. SystemStatusThread creates a SystemStatusSAX and copies the identifiers out in actualizeFields, comparing them with the ones it already has. It probably only does so after a successful parse, in which case nothing goes wrong now, but that still has to be checked. I would rather the handler did not rely on it, because a truncated identifier is indistinguishable from a genuine change of identifier.

The smallest remedy would be four extra scratch strings, one per identifier, mirroring what the numbers have. That fixes the exposure but takes the count of buffers to eight and leaves all three chains as long as they are. Only one known child can be open at a time, since each is accepted only in STATE_SYSTEMSTATUS and entering it leaves that state. One buffer is therefore enough for all of them, and I introduce leafText for that purpose.

With a single buffer, the opening branches become identical apart from the state they choose. I move the choice into a small private method, leafState, which maps a child name to its state and answers STATE_UNKNOWN_LEAF for anything else. startElement then has one branch for known children, guarded by STATE_SYSTEMSTATUS, which clears leafText and sets the state. A map from name to state would also work, but a plain chain of comparisons fits the way this class is written and needs no import.

The order of the branches matters here. The known-child branch must come before the existing one that takes any other name in STATE_SYSTEMSTATUS, and it must step aside when leafState answers STATE_UNKNOWN_LEAF so that the skipping logic still starts in its own place. A nested systemStatus directly under systemStatus is not a name leafState knows, so it continues to fall to that later branch. Because the state is tested as well as the name, a deviceId buried inside a skipped child is still not mistaken for a real one.

In characters the chain shrinks to one condition. I phrase it as the states that do not collect text, namely STATE_NONE, STATE_SYSTEMSTATUS and STATE_UNKNOWN_LEAF, so that a future known child collects text without anyone having to remember this method. The comment above it, that text outside the eight leaf states is dropped, stays true, since the same eight states are the ones left over.

I keep leafText a String that starts as null rather than moving to a StringBuilder. The distinction between null and an empty string is observable: an empty identifier element gives null today, and an empty numeric element hands null to Integer.parseInt, which the comment in endElement relies on. With the same null-or-append expression, an empty deviceStatus still passes null and fails in the same manner, and even a zero-length chunk gives the same empty string as before. These values are short, so string concatenation costs nothing worth worrying about.

For completed input the outcomes coincide. If activeEvents arrives as two chunks, 1 and 2, the present code joins them in activeEvents and parses 12; the new code joins them in leafText and also parses 12. A status of 3 with a space on either side still fails, because I do not trim; accepting it would be a separate decision about the format.

Repeated elements deserve a look, because the moment of clearing moves. Today a second deviceId sets the field to null as it opens; afterwards the field keeps its first value until the second one closes, and only then is it replaced. If the second is empty, the closing branch assigns null, so a deviceId of A followed by an empty one ends as null either way. The only difference is during the element or after a failure inside it, where the getter now gives A instead of null or a fragment, which is exactly the behaviour wanted.

The public surface does not change: the getters that SystemStatusThread calls keep their names and types, and the numeric defaults of 1, 0, 0 and -1 are untouched. The comments need care, though. The class comment speaks of each child clearing its buffer, the field comment should say when an identifier is set, and the remark in endElement about characters filling the identifiers becomes false and has to describe the assignment instead.

A test should drive the handler through a real parser and read the getters. It should pin a full document with all eight children, an empty identifier giving null, an empty number raising SAXException, and text delivered in several chunks, which is easiest by calling characters directly. The case that fails on the present code is an identifier interrupted by a nested tag: after the exception its getter should return null, or the earlier complete value if there was one. A known name nested in an unknown child should also be checked, to show that it leaves the results alone.

@@ -2,8 +2,9 @@
  * Reads a systemStatus XML document into counters (device status, active events, actions,
  * remaining demo time) and identifier strings (system, SCADA, report, device) that the getters
  * return after the parse. It runs its own state machine. startElement accepts a known child only
- * directly under systemStatus and clears its buffer, characters appends text for the current leaf,
- * and endElement parses numbers or keeps strings and returns to STATE_SYSTEMSTATUS. An
+ * directly under systemStatus and clears the shared text buffer, characters appends the text of
+ * the current leaf to it, and endElement parses that text as a number or stores it as an
+ * identifier and returns to STATE_SYSTEMSTATUS. An
  * unrecognised child of systemStatus is skipped with all its nested elements, while any other
  * misplaced tag aborts the parse with a SAXException.
  */
@@ -47,15 +48,17 @@
 	 * demo time -1, which SystemStatusThread shows as no demo time.
 	 */
 	private int deviceStatusInteger = 1;
-	private String deviceStatus = null;
 	private int activeEventsInteger = 0;
-	private String activeEvents = null;
 	private int actionsInteger = 0;
-	private String actions = null;
 	private int demoTimeInteger = -1;
-	private String demoTime = null;
-	/**
-	 * Identifier strings stay null when their element is missing or empty.
+	/**
+	 * Text of the known child being read. It is null when the child opens, so it is still null at
+	 * the closing tag of an empty element.
+	 */
+	private String leafText = null;
+	/**
+	 * Identifier strings stay null when their element is missing or empty. They are set only when
+	 * the element closes, so an aborted parse never leaves a truncated identifier here.
 	 */
 	private String scadaId = null;
 	private String reportId = null;
@@ -101,38 +104,10 @@
 		if(name.equals("systemStatus") && state == STATE_NONE)
 		{
 			state = STATE_SYSTEMSTATUS;
-		} else if(name.equals("deviceStatus") && state == STATE_SYSTEMSTATUS)
-		{
-			deviceStatus = null;
-			state = STATE_DEVICESTATUS;
-		} else if(name.equals("activeEvents") && state == STATE_SYSTEMSTATUS)
-		{
-			activeEvents = null;
-			state = STATE_ACTIVEEVENTS;
-		} else if(name.equals("actions") && state == STATE_SYSTEMSTATUS)
-		{
-			actions = null;
-			state = STATE_ACTIONS;
-		} else if(name.equals("demoTime") && state == STATE_SYSTEMSTATUS)
-		{
-			demoTime = null;
-			state = STATE_DEMOTIME;
-		} else if(name.equals("systemId") && state == STATE_SYSTEMSTATUS)
-		{
-			systemId = null;
-			state = STATE_SYSTEMID;
-		} else if(name.equals("scadaId") && state == STATE_SYSTEMSTATUS)
-		{
-			scadaId = null;
-			state = STATE_SCADAID;
-		} else if(name.equals("reportId") && state == STATE_SYSTEMSTATUS)
-		{
-			reportId = null;
-			state = STATE_REPORTID;
-		} else if(name.equals("deviceId") && state == STATE_SYSTEMSTATUS)
-		{
-			deviceId = null;
-			state = STATE_DEVICEID;
+		} else if(state == STATE_SYSTEMSTATUS && leafState(name) != STATE_UNKNOWN_LEAF)
+		{
+			leafText = null;
+			state = leafState(name);
 		} else if(state == STATE_SYSTEMSTATUS)
 		{
 			lastState = state;
@@ -153,6 +128,30 @@
 					+ ": <" + name + ">");
 	}
 	
+	/**
+	 * State for a known child of systemStatus, or STATE_UNKNOWN_LEAF for any other name.
+	 */
+	private int leafState(String name)
+	{
+		if(name.equals("deviceStatus"))
+			return STATE_DEVICESTATUS;
+		if(name.equals("activeEvents"))
+			return STATE_ACTIVEEVENTS;
+		if(name.equals("actions"))
+			return STATE_ACTIONS;
+		if(name.equals("demoTime"))
+			return STATE_DEMOTIME;
+		if(name.equals("systemId"))
+			return STATE_SYSTEMID;
+		if(name.equals("scadaId"))
+			return STATE_SCADAID;
+		if(name.equals("reportId"))
+			return STATE_REPORTID;
+		if(name.equals("deviceId"))
+			return STATE_DEVICEID;
+		return STATE_UNKNOWN_LEAF;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException{
 		try {
@@ -164,32 +163,36 @@
 				// Integer.parseInt throws NumberFormatException on null, so an empty element fails
 				// the parse; surrounding whitespace such as " 3 " also fails because the text is
 				// not trimmed.
-				deviceStatusInteger = Integer.parseInt(deviceStatus);
+				deviceStatusInteger = Integer.parseInt(leafText);
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("activeEvents") && state == STATE_ACTIVEEVENTS)
 			{
-				activeEventsInteger = Integer.parseInt(activeEvents);
+				activeEventsInteger = Integer.parseInt(leafText);
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("actions") && state == STATE_ACTIONS)
 			{
-				actionsInteger = Integer.parseInt(actions);
+				actionsInteger = Integer.parseInt(leafText);
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("demoTime") && state == STATE_DEMOTIME )
 			{
-				demoTimeInteger = Integer.parseInt(demoTime);
+				demoTimeInteger = Integer.parseInt(leafText);
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("systemId") && state == STATE_SYSTEMID)
 			{
-				// String identifiers need no conversion; characters already filled them.
+				// String identifiers need no conversion; the complete text is stored as it is.
+				systemId = leafText;
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("scadaId") && state == STATE_SCADAID)
 			{
+				scadaId = leafText;
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("reportId") && state == STATE_REPORTID)
 			{
+				reportId = leafText;
 				state = STATE_SYSTEMSTATUS;
 			} else if(name.equals("deviceId") && state == STATE_DEVICEID)
 			{
+				deviceId = leafText;
 				state = STATE_SYSTEMSTATUS;
 			} else if(state == STATE_UNKNOWN_LEAF)
 			{
@@ -223,30 +226,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String s = new String(ch, start, length);
 		// Text outside the eight leaf states, including text inside unknown children, is dropped.
-		if(state == STATE_DEVICESTATUS)
-		{
-			deviceStatus = (deviceStatus == null) ? s : deviceStatus + s;
-		} else if(state == STATE_ACTIVEEVENTS)
-		{
-			activeEvents = (activeEvents == null) ? s : activeEvents + s;
-		} else if(state == STATE_ACTIONS)
-		{
-			actions = (actions == null) ? s : actions + s;
-		} else if(state == STATE_DEMOTIME)
-		{
-			demoTime = (demoTime == null) ? s : demoTime + s;
-		} else if(state == STATE_SYSTEMID)
-		{
-			systemId = (systemId == null) ? s : systemId + s;
-		} else if(state == STATE_SCADAID)
-		{
-			scadaId = (scadaId == null) ? s : scadaId + s;
-		} else if(state == STATE_REPORTID)
-		{
-			reportId = (reportId == null) ? s : reportId + s;
-		} else if(state == STATE_DEVICEID)
-		{
-			deviceId = (deviceId == null) ? s : deviceId + s;
+		if(state != STATE_NONE && state != STATE_SYSTEMSTATUS && state != STATE_UNKNOWN_LEAF)
+		{
+			leafText = (leafText == null) ? s : leafText + s;
 		}
 	}
 }
